The employee list always shows everybody it is given. The role value already decides which job markers a row shows, but there is no way to see only the people who hold a particular job, so in a longer staff list they have to be picked out by eye. Let a screen narrow the list to employees holding at least one of the chosen jobs, and return to the full list afterwards. Count, items and rows must agree while it is narrowed, and later data changes must be respected. Without a choice, everything, including the markers, stays as it is.

The adapter has one list, employeeinfos, and uses it for everything: getCount returns its size, getItem indexes it and getView draws from it. A screen that wants only the holders of one job therefore has to build a shorter list itself, and to do that it has to know how the role number is coded. That knowledge sits in the switch in getView, where it drives only the markers.

The coding is a bit set. In the switch, 1 shows store_employee_job4, 2 shows store_employee_job3 and 4 shows store_employee_job2, and the cases 3, 5, 6 and 7 spell out the sums. A filter needs the same question the markers need: does this role include this job? If I add a filter beside the switch, the rule exists twice, once as seven enumerated cases and once as a bit test, and the two can drift apart. I want one answer used by both.

So I introduce a small helper, holdsAnyJob, which takes a role and a sum of wanted bits, and I let the three markers ask it directly. The switch then has no purpose. The three bits become public constants named after the marker each one shows, because a caller choosing a filter needs a readable value to pass. I avoid inventing job titles for them, since nothing in this code says what the jobs are called.

The one trap in replacing the switch is a value outside its cases. Today a role of 9 matches no case, so all three markers stay GONE. A bare bit test would compute 9 & 1, get 1, and light store_employee_job4. The helper therefore accepts only roles from 1 to 7 before it looks at the bits. Zero, negative numbers and anything above 7 count as holding no job, which is what the switch amounts to now.

For ordinary values the result is identical. Role 6 today hides all three markers, then enters case 6 and shows store_employee_job3 and store_employee_job2. Under the new lines, 6 & 4 and 6 & 2 are both non-zero while 6 & 1 is zero, so the same two markers are VISIBLE and store_employee_job4 is GONE. Each marker is set to one state or the other on every call, so a recycled row still cannot keep the look of the employee it showed before, and the separate hiding step is no longer needed.

For the filter itself, I keep employeeinfos as the full list and put the narrowed one in a second field. Removing people from employeeinfos would be shorter, but it is the very list the caller passes in, so the caller would lose data and the filter could never be lifted. InvitingStaffActivity builds the adapter from its own userVOs, which makes that more than a theoretical concern. The constructor keeps its signature, so that call compiles and behaves as before.

While no filter is set, the second field is null and every read goes straight to employeeinfos. I prefer this to always working from a copy. A screen probably fills its list after constructing the adapter and then signals the change, and some code may even rely on the adapter reading the live list. With no filter chosen, that direct reading continues exactly as now.

With a filter set, the narrowed list has to follow later changes to the data. Overriding notifyDataSetChanged is the natural place, because that is already the call by which a caller tells an adapter that its data has moved. The narrowed list is rebuilt before the superclass call, so that observers asking for the count during the notification get the new one. Setting the filter simply stores the value and goes through the same method, which leaves a single path that builds the list.

Computing matches inside getCount or getItem instead would need no extra field, but those run many times during layout, and each would scan the whole list. It would also allow the count and the items to come from different moments if the caller's list changes in between. A snapshot taken at notification keeps getCount, getItem and getView on the same list until the next one. I also considered Android's Filterable, but it is built around typed text and does its matching on a worker thread, which suits neither a numeric role nor a list that the screen may be modifying.

When several bits are passed, I match employees who hold any of them. That reads naturally for a screen with several boxes ticked, and for a single job it makes no difference whether the rule is any or all. Zero means everybody. A value that contains only bits outside the three known ones, such as 8, matches nobody and gives an empty list, which is more honest than quietly treating it as no filter.

Take four employees with roles 1, 6, 9 and 0. Today getCount returns 4 and there is nothing a caller can do about it. With the filter set to 2, only the second employee passes: getCount returns 1, getItem(0) is that person, and row 0 draws them with two markers. With the filter set to 5, the employees with roles 1 and 6 remain, in their original order, because 1 & 5 is 1 and 6 & 5 is 4. Setting it back to 0 brings all four back.

The null case needs care. A null list is replaced with an empty one in getCount, but a filter may be set before anything asks for a count, so the matching step must tolerate null on its own. It yields an empty list then, and getCount still does its replacement and returns 0. The field comment, which says getItem and getView index employeeinfos without a check, has to change, since they may now index the narrowed list.

The consequence a caller must know about is position. With a filter active, row 0 need not be the first entry of the list handed to the constructor, so a click handler that indexes its own list would pick the wrong person. getItem gives the right one, and I say so in the comment on the setter. Any screen that starts using the filter has to be checked for that; screens that never set it are unaffected.

A test should pin the markers for every role from 0 to 7 plus 9 and a negative value, reusing a row that previously showed role 7 so that stale visibility would be caught. For the filter it should check count, items and order for one job and for two, the return to the full list at 0, a null list with a filter set first, and an employee added to the caller's list followed by notifyDataSetChanged while the filter is on. It should also confirm that the caller's list keeps its contents throughout.

@@ -1,5 +1,6 @@
 /*
  * Lists employees with name, mobile number and up to three job markers chosen from the role value.
+ * A role filter can narrow the list to the holders of certain jobs.
  * Rows are reused: a ViewHolder is built only for a new row and stores itself as the row's tag.
  * getView then reads the holder back from the tag for both new and recycled rows.
  */
@@ -20,11 +21,20 @@
 import java.util.List;
 
 public class EmployeeInfoAdapter extends BaseAdapter {
+	/** Bits of the role value, each named after the marker it shows. */
+	public static final int ROLE_JOB4 = 1;
+	public static final int ROLE_JOB3 = 2;
+	public static final int ROLE_JOB2 = 4;
+
 	/**
-	 * May be null until getCount replaces it with an empty list; getItem and getView index it
-	 * without a check.
+	 * Everybody, whatever the role filter. May be null until getCount replaces it with an empty
+	 * list; getItem and getView index it without a check while no filter is set.
 	 */
 	private List<UserVO> employeeinfos;
+	/** Employees passing the role filter as of the last notification; null without a filter. */
+	private List<UserVO> filteredEmployees;
+	/** Sum of the ROLE_ bits to show, or 0 to show everybody. */
+	private int roleFilter;
 	private LayoutInflater mInflater;
 	private Context context;
 
@@ -36,18 +46,35 @@
 		this.mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only employees who hold at least one of the given jobs: a ROLE_ constant or a sum of
+	 * several, or 0 for everybody. While a filter is set, positions differ from those in the list
+	 * given to the constructor, so fetch a clicked employee with getItem.
+	 */
+	public void setRoleFilter(int roles) {
+		roleFilter = roles;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers run, because they ask for the new count at once.
+		filteredEmployees = roleFilter == 0 ? null : findByRole(roleFilter);
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		if (employeeinfos == null) {
 			employeeinfos = new ArrayList<UserVO>();
 		}
-		return employeeinfos.size();
+		return getShownEmployees().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return employeeinfos.get(position);
+		return getShownEmployees().get(position);
 	}
 
 	@Override
@@ -69,50 +96,43 @@
 		// already set itself as the tag.
 		vh = (ViewHolder) convertView.getTag();
 
-		UserVO userVO = employeeinfos.get(position);
+		UserVO userVO = getShownEmployees().get(position);
 		vh.EmployeeName.setText(userVO.getUserName());
 		vh.EmployeeTelephone.setText(userVO.getMobile());
 
-		// All markers are hidden first because a recycled row keeps the visibility left by the
+		// Every marker is set either way because a recycled row keeps the visibility left by the
 		// employee it showed before.
-		vh.store_employee_job2.setVisibility(View.GONE);
-		vh.store_employee_job3.setVisibility(View.GONE);
-		vh.store_employee_job4.setVisibility(View.GONE);
-
-		// The role works as a bit set: 1 shows job4, 2 shows job3 and 4 shows job2, and sums show
-		// several; 6 = 4 + 2 shows job2 and job3. Any other value, such as 0, leaves all three
-		// hidden.
-		switch (userVO.getRole()) {
-		case 1:
-			vh.store_employee_job4.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			vh.store_employee_job3.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			vh.store_employee_job4.setVisibility(View.VISIBLE);
-			vh.store_employee_job3.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			vh.store_employee_job2.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			vh.store_employee_job4.setVisibility(View.VISIBLE);
-			vh.store_employee_job2.setVisibility(View.VISIBLE);
-			break;
-		case 6:
-			vh.store_employee_job3.setVisibility(View.VISIBLE);
-			vh.store_employee_job2.setVisibility(View.VISIBLE);
-			break;
-		case 7:
-			vh.store_employee_job4.setVisibility(View.VISIBLE);
-			vh.store_employee_job3.setVisibility(View.VISIBLE);
-			vh.store_employee_job2.setVisibility(View.VISIBLE);
-			break;
-
-		}
+		int role = userVO.getRole();
+		vh.store_employee_job2.setVisibility(holdsAnyJob(role, ROLE_JOB2) ? View.VISIBLE : View.GONE);
+		vh.store_employee_job3.setVisibility(holdsAnyJob(role, ROLE_JOB3) ? View.VISIBLE : View.GONE);
+		vh.store_employee_job4.setVisibility(holdsAnyJob(role, ROLE_JOB4) ? View.VISIBLE : View.GONE);
 
 		return convertView;
+	}
+
+	private List<UserVO> getShownEmployees() {
+		return filteredEmployees == null ? employeeinfos : filteredEmployees;
+	}
+
+	private List<UserVO> findByRole(int roles) {
+		List<UserVO> found = new ArrayList<UserVO>();
+		// The filter may be set before getCount has replaced a null list.
+		if (employeeinfos != null) {
+			for (UserVO userVO : employeeinfos) {
+				if (holdsAnyJob(userVO.getRole(), roles)) {
+					found.add(userVO);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The role is a sum of ROLE_ bits; 6 = 4 + 2 holds job2 and job3. A value outside 1 to 7 holds
+	 * no job, even if some of its bits match.
+	 */
+	private static boolean holdsAnyJob(int role, int roles) {
+		return role >= 1 && role <= 7 && (role & roles) != 0;
 	}
 
 	private class ViewHolder {
